The timeline item's property keys are each created once and then named again by hand in `propertyFields`. A key missing from that list is silently never passed to the base class, and two keys carrying the same field name are accepted without complaint. Every key created for this model should reach the list without a second step, and a repeated field name should fail as soon as the class initializes. The present eight keys and their order must stay as they are.

The static initializer does two separate jobs. It builds each `PropertyField` from a name, two accessor names and a value type, and then it repeats all the identifiers in one `Arrays.asList` call to form `propertyFields`. Nothing ties the two together. The compiler insists that every final key is assigned, but it has no opinion on whether the key also appears in that last line. The comment on the list even spells out the consequence: a key left out is not passed to the base class constructor.

All eight keys are listed today and their names are distinct, so no current behaviour is wrong. The weakness is what happens to a bad declaration. These lines are near copies of one another, so the likely slips are forgetting the list or leaving the old name string in a copied line. Either way the class initializes normally, and the mistake probably shows up much later as a property that does not update or that collides with another one. `TimelineItemViewModelBase` uses these keys for its reads, updates and transactions, so such a symptom would appear far from its cause.

I want creation and collection to be the same step. A small private method, `declare`, builds the key, stores it under its name in a map local to the initializer and returns it for assignment. `propertyFields` is then made from the map's values. An alternative is to keep the handwritten list and check its size or contents afterwards, but that needs a second count or list that can go stale in the same way. Checking the accessor names by reflection would go further, but it rests on how the model's methods are declared and kept at run time, so I leave it out.

The map has to be a `LinkedHashMap`, because the list is documented as being in declaration order. With the present keys it yields accessory, icon, title, description, tap, isLoading, isEnabled, isHidden, the same sequence as now, still wrapped as unmodifiable. The public constants keep their names and types, so the model's calls compile as before. `declare` takes a `Class<T>` and returns a `PropertyField<T>`, so assigning a key with the wrong value type remains a compile error.

Suppose someone adds a subtitle key by copying the title line and leaves `"title"` as its name. Under the present lines both keys are built, and if both are listed, the list holds two entries with one name. Under the new lines the second `put` returns the earlier key, and `declare` throws an `IllegalStateException` with the text "Duplicate property field name: title". Because this happens in a static initializer, the caller sees it wrapped in an `ExceptionInInitializerError` on first use of the class. If the name is correct but the list is forgotten, the present code gives eight entries for nine keys, while the new code gives nine.

One gap remains: a key built directly with `new PropertyField<>` would still bypass the list, so the comment on `propertyFields` has to say that it holds the keys created through `declare`. A test should pin the eight entries by identity and order, and confirm that the list rejects modification. The duplicate case sits behind a private method, so it needs either reflection or a careful reading.

@@ -12,9 +12,11 @@
 import com.dralanor.scratch.viewmodel.components.image.ImageViewModel;
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimelineItemViewModelMeta extends SCRATCHBaseModelMeta<TimelineItemViewModelBase> {
 
@@ -28,23 +30,35 @@
     public static final PropertyField<Boolean> isHidden;
 
     /**
-     * Unmodifiable list of all eight keys in declaration order; a key left out of it is not passed
-     * to the base class constructor.
+     * Unmodifiable list of every key created through declare, in declaration order. Only keys in
+     * this list are passed to the base class constructor.
      */
     public static final List<? extends PropertyField> propertyFields;
 
     static {
-        accessory = new PropertyField<>("accessory", "getAccessory", "setAccessory", ImageViewModel.class);
-        icon = new PropertyField<>("icon", "getIcon", "setIcon", ImageViewModel.class);
-        title = new PropertyField<>("title", "getTitle", "setTitle", LabelViewModel.class);
-        description = new PropertyField<>("description", "getDescription", "setDescription", LabelViewModel.class);
-        tap = new PropertyField<>("tap", "getTap", "setTap", Action.class);
+        Map<String, PropertyField<?>> declared = new LinkedHashMap<>();
+        accessory = declare(declared, "accessory", "getAccessory", "setAccessory", ImageViewModel.class);
+        icon = declare(declared, "icon", "getIcon", "setIcon", ImageViewModel.class);
+        title = declare(declared, "title", "getTitle", "setTitle", LabelViewModel.class);
+        description = declare(declared, "description", "getDescription", "setDescription", LabelViewModel.class);
+        tap = declare(declared, "tap", "getTap", "setTap", Action.class);
         // Boolean keys use the isX form as getter name, matching the isLoading, isEnabled and
         // isHidden methods on the model.
-        isLoading = new PropertyField<>("isLoading", "isLoading", "setIsLoading", Boolean.class);
-        isEnabled = new PropertyField<>("isEnabled", "isEnabled", "setIsEnabled", Boolean.class);
-        isHidden = new PropertyField<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
-        propertyFields = Collections.unmodifiableList(Arrays.asList(accessory, icon, title, description, tap, isLoading, isEnabled, isHidden));
+        isLoading = declare(declared, "isLoading", "isLoading", "setIsLoading", Boolean.class);
+        isEnabled = declare(declared, "isEnabled", "isEnabled", "setIsEnabled", Boolean.class);
+        isHidden = declare(declared, "isHidden", "isHidden", "setIsHidden", Boolean.class);
+        propertyFields = Collections.unmodifiableList(new ArrayList<PropertyField<?>>(declared.values()));
+    }
+
+    /**
+     * Creates a key and records it under its field name, rejecting a name that is already taken.
+     */
+    private static <T> PropertyField<T> declare(Map<String, PropertyField<?>> declared, String name, String getter, String setter, Class<T> type) {
+        PropertyField<T> field = new PropertyField<>(name, getter, setter, type);
+        if (declared.put(name, field) != null) {
+            throw new IllegalStateException("Duplicate property field name: " + name);
+        }
+        return field;
     }
 
     /**
